The log type picker accepts an "extra_isnotnull" flag meaning a type must be chosen, but the flag only stops a tap from clearing the last selected tag. If nothing was preselected, the user can press confirm with no type chosen. The dialog then closes and reports an empty list and an empty name string, which the caller has to catch itself. Confirm should refuse an empty choice when one is required: show a short prompt and keep the dialog open. Callers should be able to pass their own prompt text, with a sensible default if they pass none.

Today the constructor reads "extra_isnotnull" only to choose the minSelect argument of ChooseFlowView, 1 or 0. The comment above that call states the limit of the check: minSelect 1 means a tap cannot clear the only selected tag. It does nothing when no tag is selected to begin with. When "extra_select_datas" is null or matches none of the cached types, every ChooseBean starts unselected. The positive button's onClick then dismisses the dialog first, walks the choices, and hands the listener an empty result and an empty string. So a flag whose documented meaning is "whether the choice may be left empty" can still produce an empty choice.

The confirm handler is the one place that sees the final selection, so the missing rule belongs there. I considered asking ChooseFlowView to force a default selection when minSelect is 1. That would quietly pick a type for the user, and it rests on a view class I would have to change and whose behaviour I would only be guessing at. Refusing on confirm uses only values this file already computes, the result list, and it tells the user what is missing instead of choosing for them.

The handler needs one change of order. Right now dialog.dismiss() is the first statement, so the dialog is gone before the selection is known. I build the result and the joined names first, then check, and dismiss only once the choice is acceptable. If "extra_isnotnull" was set and result is empty, the handler shows a Toast with the prompt and returns. The dialog stays open and the listener is not called. Otherwise it dismisses and calls the listener exactly as before: same list, same "、"-joined string, and the two family-leader flags still false.

The flag is read once into a final local, notNull. The ChooseFlowView call uses it and the anonymous listener captures it, so the flag is read from the bundle once. Prompt text comes from a new optional Bundle key, "extra_empty_tip". When it is null or empty, checked with TextUtils.isEmpty, a default of "请至少选择一项" is used, in keeping with the Chinese button labels already in the file. For the Toast context I use v.getContext() from the clicked button rather than storing the constructor's Context, which keeps the fields as they are.

Take a caller that sets "extra_isnotnull" true and passes no preselection, and a user who presses 确定 without tapping anything. Under the present lines the dialog closes and onResult receives an empty list, "", false, false. Under the new lines the prompt appears, the dialog stays up and onResult is not called. If the same user picks types A and B first, both versions dismiss and deliver [A, B] with "A、B". With "extra_isnotnull" false and nothing chosen, both versions still close and deliver the empty result, so callers that allow an empty choice see no difference.

One edge case: an empty type cache while a choice is required. Confirm can then never succeed and the user has to leave through 取消. That seems right, since a required choice with nothing to choose from is not a state confirm should pretend to satisfy. The cancel button is untouched and still only dismisses. The existing caller builds the dialog, sets its listener and shows it, and none of that changes. It only stops receiving an empty result when it asked for a non-empty one.

Comments have to follow. The file header says confirm always passes the selection to the listener. The class Javadoc lists the Bundle keys and describes "extra_isnotnull" only as whether the choice may be left empty. The comment above the ChooseFlowView call covers only the tap behaviour. I update all three to describe the confirm-time refusal and the new prompt key. The two new imports, TextUtils and Toast, are both platform classes.

A test should pin down four cases, each with "extra_isnotnull" true or false and with nothing or something selected. Required with nothing selected must not call the listener and must leave the dialog showing. Required with something selected must deliver the list and the joined names. Not required with nothing selected must still deliver an empty list and "". A missing or empty "extra_empty_tip" should fall back to the default prompt.

@@ -1,15 +1,18 @@
 /*
  * Builds a CornerDialog whose body is a ChooseFlowView of the cached log types, with one
  * ChooseBean per type in the same order. On confirm, the dialog walks types and choices by index,
- * collects the selected types and their names, and passes them to the result listener. Cancel only
- * dismisses. The listener is read only on confirm, so setResultListener may be called any time
- * before then.
+ * collects the selected types and their names, and passes them to the result listener. When
+ * "extra_isnotnull" is set and nothing is selected, confirm shows a short prompt and leaves the
+ * dialog open without calling the listener. Cancel only dismisses. The listener is read only on
+ * confirm, so setResultListener may be called any time before then.
  */
 package com.cyvonia.fp.android.phone.helplog.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvonia.fp.android.phone.helplog.bean.ChooseBean;
 import com.cyvonia.fp.android.phone.helplog.bean.HelpLogTypeBean;
@@ -22,7 +25,9 @@
 /**
  * Picks the log type among the cached ones: Bundle "extra_pagetitle" is the title,
  * "extra_select_datas" the types already chosen, "extra_basedata_model" 0 for one type, 1 for
- * several, and "extra_isnotnull" whether the choice may be left empty.
+ * several, and "extra_isnotnull" whether the choice may be left empty. When it may not, confirm
+ * with nothing selected shows "extra_empty_tip", or a default prompt if that is missing, and keeps
+ * the dialog open.
  */
 public class LogTypeChooseDialog {
 
@@ -43,9 +48,13 @@
 	@SuppressWarnings("unchecked")
 	public LogTypeChooseDialog(Context context, Bundle bundle) {
 		ArrayList<HelpLogTypeBean> selected = (ArrayList<HelpLogTypeBean>) bundle.getSerializable("extra_select_datas");
-		// "extra_isnotnull" true gives minSelect 1, so a tap cannot clear the only selected tag. A
-		// model of 1 turns on multiple selection.
-		ChooseFlowView flowView = new ChooseFlowView(context, bundle.getBoolean("extra_isnotnull") ? 1 : 0,
+		final boolean notNull = bundle.getBoolean("extra_isnotnull");
+		String tip = bundle.getString("extra_empty_tip");
+		final String emptyTip = TextUtils.isEmpty(tip) ? "请至少选择一项" : tip;
+		// "extra_isnotnull" true gives minSelect 1, so a tap cannot clear the only selected tag; when
+		// nothing was selected to begin with, confirm refuses the empty choice instead. A model of 1
+		// turns on multiple selection.
+		ChooseFlowView flowView = new ChooseFlowView(context, notNull ? 1 : 0,
 				bundle.getInt("extra_basedata_model") == 1);
 		final ArrayList<ChooseBean> choices = new ArrayList<ChooseBean>();
 		for (HelpLogTypeBean type : types) {
@@ -66,7 +75,6 @@
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				ArrayList<HelpLogTypeBean> result = new ArrayList<HelpLogTypeBean>();
 				StringBuilder names = new StringBuilder();
 				for (int i = 0; i < types.size(); i++) {
@@ -77,6 +85,12 @@
 						names.append(names.length() > 0 ? "、" : "").append(types.get(i).name);
 					}
 				}
+				if (notNull && result.isEmpty()) {
+					// A choice is required but none was made: prompt and keep the dialog open.
+					Toast.makeText(v.getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
 				if (resultListener != null) {
 					// The family-leader flags are always passed as false here.
 					resultListener.onResult(result, names.toString(), false, false);
